The teammate customer search condition screen learns only whether search may run, not why it may not. The flag is false both when the chosen search type is the chat keyword one and when a customer keyword search has no keyword yet. The screen therefore cannot tell the user whether to type something or to pick another type. Let the view model also tell its observers the current reason, or that nothing stands in the way, and keep it in step with the existing flag. The flag's own values must stay as they are.

updateSearchEnabled reduces two different situations to one Boolean. For CHAT_KEYWORD it sets searchEnabledEvent to false without looking at the keyword. For CUSTOMER_KEYWORD it sets the result of keyword.isNotEmpty(), combined with a second check of searchType that is always true inside that branch. An observer of searchEnabledData that receives false cannot know which branch produced it, although the two cases call for different hints: in one the user should type a keyword, in the other typing does not help.

The fragment could try to work out the reason itself, but it lacks a good basis for that. setSearchType passes the type on with postValue, while the enabled flag is set at once, so the flag can change before the new type reaches an observer. The fragment would also have to repeat the rule about which type needs what, and the two copies could drift apart. The view model already makes this decision, so it should publish the reason too.

I add a nested enum, SearchBlock, with TYPE_NOT_SEARCHABLE and KEYWORD_EMPTY, and expose it as searchBlockData, where null means that search may run. Changing searchEnabledData to carry the enum would be shorter, but it would break every observer that expects a Boolean, so the flag stays and the reason sits beside it. The backing field is a plain MutableLiveData, like the one behind searchEnabledData. The reason is lasting state that a recreated view must receive again, not an event to be handled once.

To keep the two values from disagreeing, updateSearchEnabled now only chooses the reason, and a small helper, applySearchBlock, sets both. The flag is computed as block == null, so there is one decision instead of two parallel ones. The helper sets the reason before the flag, so an observer of searchEnabledData that reads searchBlockData.value finds the matching reason. The reverse does not hold: an observer of the reason could still read the previous flag, which is harmless because the reason alone already says whether search may run.

With CUSTOMER_KEYWORD and the keyword "", the present lines give false and nothing else; the new lines give KEYWORD_EMPTY and false. With the keyword "a", the flag is true now and stays true, and the reason is null. With CHAT_KEYWORD and "a", the flag is false now and stays false, and the reason is TYPE_NOT_SEARCHABLE. A keyword of only spaces is not empty, so it still enables search; whether it should is a separate question that I leave alone.

The else branch leaves the flag untouched for any other type, and I keep that, so both values stay at whatever they last were. Before a type has been chosen, neither LiveData has been given a value. Reading searchBlockData.value then returns null, which looks the same as "search may run", so the KDoc points this out. Observers are not misled, because LiveData does not call them until a value has been set.

The fragment sets the type first and then restores a saved keyword, so the reason can pass through KEYWORD_EMPTY before it becomes null. The flag goes through false and then true in the same way today, so this adds no new kind of flicker. The helper uses value rather than postValue, which means the main-thread requirement on setSearchType now covers the reason as well, and I reword the comment there to say so. The existing calls to setSearchType, setKeyword and publishBundle need no change, and showing a hint is left to the fragment.

A test should pin the pair of values for each case above, including a switch from CHAT_KEYWORD back to CUSTOMER_KEYWORD with "a" still typed, which must bring the reason back to null and the flag to true. It should also read searchBlockData.value from inside an observer of searchEnabledData, because that is what fixes the order in applySearchBlock.

@@ -11,6 +11,17 @@
 import co.jalmenix.jalmenix.util.SingleLiveEvent
 
 class TeammateCustomerSearchConditionViewModel : ViewModel() {
+
+    /**
+     * Why search may not run for the current type and keyword.
+     */
+    enum class SearchBlock {
+        /** The chosen type offers no search, whatever the keyword is. */
+        TYPE_NOT_SEARCHABLE,
+
+        /** The chosen type needs a keyword and none has been typed. */
+        KEYWORD_EMPTY
+    }
 
     private lateinit var searchType: TeammateCustomerSearchConditionFragment.SearchType
     private var keyword = ""
@@ -27,6 +38,16 @@
         get() = searchEnabledEvent
 
 
+    private val searchBlockEvent = MutableLiveData<SearchBlock?>()
+
+    /**
+     * Holds the reason while searchEnabledData is false, and null while it is true. Its value also
+     * reads as null before a search type is set, but observers are not called until then.
+     */
+    val searchBlockData: LiveData<SearchBlock?>
+        get() = searchBlockEvent
+
+
     private val bundleEvent = SingleLiveEvent<TeammateCustomerSearchConditionUiBundle>()
 
     val bundleData: LiveData<TeammateCustomerSearchConditionUiBundle>
@@ -40,21 +61,28 @@
 
     fun setSearchType(type: TeammateCustomerSearchConditionFragment.SearchType) {
         this@TeammateCustomerSearchConditionViewModel.searchType = type
-        // postValue hands the type to observers later on the main thread, but the enabled flag is
-        // set at once with value, so this method must run on the main thread.
+        // postValue hands the type to observers later on the main thread, but the enabled flag and
+        // the block reason are set at once with value, so this method must run on the main thread.
         searchTypeEvent.postValue(type)
         updateSearchEnabled()
     }
 
     private fun updateSearchEnabled() {
         when (searchType) {
-            TeammateCustomerSearchConditionFragment.SearchType.CHAT_KEYWORD -> searchEnabledEvent.value = false
-            // For example, keyword "" gives false and "a" gives true. CHAT_KEYWORD always gives
-            // false, and any other type keeps the last value.
-            TeammateCustomerSearchConditionFragment.SearchType.CUSTOMER_KEYWORD -> searchEnabledEvent.value =
-                keyword.isNotEmpty() && searchType == TeammateCustomerSearchConditionFragment.SearchType.CUSTOMER_KEYWORD
+            TeammateCustomerSearchConditionFragment.SearchType.CHAT_KEYWORD ->
+                applySearchBlock(SearchBlock.TYPE_NOT_SEARCHABLE)
+            // For example, keyword "" gives KEYWORD_EMPTY and "a" gives null. CHAT_KEYWORD is always
+            // blocked, and any other type keeps the last values.
+            TeammateCustomerSearchConditionFragment.SearchType.CUSTOMER_KEYWORD ->
+                applySearchBlock(if (keyword.isEmpty()) SearchBlock.KEYWORD_EMPTY else null)
             else -> Unit
         }
+    }
+
+    private fun applySearchBlock(block: SearchBlock?) {
+        // The reason goes first, so that an observer of the enabled flag can read the matching one.
+        searchBlockEvent.value = block
+        searchEnabledEvent.value = block == null
     }
 
     /**
